A quick app cannot choose the filename its uploaded file is sent under; the server always gets the name the file has on the device, often a meaningless one. Let upload accept an optional `fileName`, keeping today's name when it is absent or empty.

The request already lets the app pick the form field through `name`, but not the filename of the file part. `buildRequestBody` passes `file.getPath()` as the second argument of `addFormDataPart`, and according to the comment above it that value is whatever `requestFileBody` put in path. So a file picked from a cache or gallery reaches the server under its device name, and the app's only way round that is probably to copy the file first. The module is registered as `system.upload`, so the new key belongs in the JSON argument that scripts already pass, next to `filePath`.

I want to settle the name at the point where the part is added. Overwriting path on the `FileInfo2` would also work, but that object already holds its values under borrowed names, and path probably feeds the media type lookup too. Reading the key where the part is added leaves `requestFileBody` alone. The body is built before the name is chosen, so its content type still follows the real file. An app that sends a PNG under a name ending in `.txt` changes only the label, which seems right to me.

Take a file whose path value is `1699.jpg`, with `name` set to `photo`. Today the part is `photo` with filename `1699.jpg`, even if the argument also carries `fileName` as `receipt.jpg`, because nothing reads that key. With the option, the same argument sends `receipt.jpg`. With no `fileName`, or with an empty string, `TextUtils.isEmpty` sends it back to `1699.jpg`. An app that already passes the ignored key will see it take effect, which is what it presumably meant.

The condition guarding the part stays as it is, so a supplied name does not bring in a file part that would be left out today. The opening comment that lists the accepted keys needs the new one, and the comment on the part's filename has to describe the fallback. A test should pin the filename in the written multipart body for a given, a missing and an empty `fileName`, and check that the part's content type is the same in all three.

@@ -1,6 +1,6 @@
 /*
  * Lets a quick app upload one file with optional form fields to a URL and follow the upload by id.
- * upload turns its JSON argument (url, header, formData, name, filePath, timeout) into a multipart
+ * upload turns its JSON argument (url, header, formData, name, filePath, fileName, timeout) into a multipart
  * POST, sends it on its own OkHttp client and returns the id as a string, or "-1" when it fails.
  * Three static maps keyed by that id are shared by every instance: the live Call, the progress
  * callback and the header callback. ProgressRequestBody reports bytes as they are written, and an
@@ -108,6 +108,10 @@
     private static final String KEY_RETURN_CODE = "statusCode";
     private static final String ERR_MSG = "errMsg";
     private static final String KEY_FILEPATH = "filePath";
+    /**
+     * Optional filename to send for the file part in place of the file's own name.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
     private static final String KEY_URI = "uri";
     private static final String UPLOAD_ID = "id";
     /**
@@ -384,10 +388,15 @@
         }
         FileInfo2 file = parseFile2MultiPart(obj);
         RequestBody fileBody = requestFileBody(file);
-        // The part is named by the request's `name`, and its filename is the one requestFileBody
-        // put in path. When no file body could be made, the part is left out.
+        // The part is named by the request's `name`. Its filename is the request's `fileName`, or
+        // the one requestFileBody put in path when that is missing or empty. The content type
+        // follows the real file either way. When no file body could be made, the part is left out.
         if ((fileBody != null) && (file.getType() != null) && (file.getPath() != null)) {
-            builder.addFormDataPart(file.getType(), file.getPath(), fileBody);
+            String partFileName = obj.getString(KEY_FILE_NAME);
+            if (TextUtils.isEmpty(partFileName)) {
+                partFileName = file.getPath();
+            }
+            builder.addFormDataPart(file.getType(), partFileName, fileBody);
         }
         return builder.build();
     }
